When a type-1 rolling row has a label, the title's first line is indented by the label's character count times the 12sp size, plus a small gap. This assumes every label character is a full-width glyph. Labels with Latin letters, digits or symbols, such as "HOT" or "5G", are much narrower than that, so the title starts well after the label ends and leaves an odd blank gap. The indent should follow the width the label actually takes on screen, so that every kind of label sits right against the title.

Today getSpannableString turns the label into an indent width with label.length() times the base_sp_12 dimension, plus dp2px of 9dp. It wraps that width in a LeadingMarginSpan.Standard with a rest-line margin of 0 and spans the whole content. The label TextView is drawn on top of the start of the first line, so the indent is the only thing that keeps the title clear of the label and also stops it from drifting too far away.

The formula treats each character as a 12sp square. That holds for full-width CJK characters at a 12sp text size, which is probably what the labels were first written in. It breaks as soon as a label contains narrower glyphs. Take the figures the existing comment uses, 36px per 12sp and 27px per 9dp. A label "HOT" gives 3*36+27 = 135px, and "5G" gives 2*36+27 = 99px, the same indent as a two-character CJK label. Yet "5G" is drawn at roughly half that width, so the title starts far to the right of the label. Characters outside the basic plane make it worse, because String.length() counts UTF-16 units. An emoji counts as two characters and gets a 72px share. Proportional fonts, bold label styles or a label text size other than 12sp push the estimate off further in either direction.

The root cause is that the code estimates a rendered width from a count, when the thing being drawn is available to measure. The label view already holds the exact paint used to draw the label: its text size, typeface, bold style and letter spacing. If I call measureText on that paint with the label string, I get the width the label's glyphs really take. That number can replace the length-times-12sp term directly. That term was only ever an approximation of the label's text width, so the 9dp gap keeps its old meaning. Whatever it covered before, padding plus breathing room, it still covers, and I don't have to guess the layout's padding values.

I also weighed keeping the character count and giving narrow characters a smaller weight, for example half of 12sp for ASCII. That is still a guess that depends on the font, and it needs a table of character classes that would never be complete. Another route is to wait for the label view's layout pass and read its measured width, but in a recycled list row that value is stale or zero at bind time. Paint.measureText works right away and needs no layout. So the method takes the label TextView as an extra parameter. It is private, so no outside code depends on its signature. The row binding fetches the view with helper.getView, which BaseViewHolder already provides, and passes it in.

I round the measured width up with Math.ceil before adding the gap. The old code truncated the whole sum. With a fractional text width, truncating could leave the label a sub-pixel short of its space, and rounding up never does. The cast to int stays around the whole expression, as before, so the code does not depend on what dp2px returns.

As an example, suppose the label paint measures "5G" at 40px, with 9dp still at 27px. The indent becomes 40+27 = 67px instead of 99px, and the title now starts just after the label. For a two-character CJK label drawn at 12sp, the paint measures close to 72px, so the indent stays about 99px, just as today. Rows whose labels were already right barely move.

Edge cases: an empty or null mark never reaches getSpannableString, because TextUtils.isEmpty sends those rows down the plain-title branch, and that branch is unchanged. The label view exists in the type-1 layout, since the code already sets text and visibility on that same id, so fetching it is safe. Its visibility does not affect its paint, so measuring works even while the view is still hidden from a previously recycled row. The rest-line margin of 0, the span flags and the span range stay as they are, and type-2 rows are untouched.

Besides the method and its one call site, I need imports for TextPaint and TextView. Two comments must change because they describe the old arithmetic. These are the file's header comment, which says the indent is computed from the label's length, and the worked example inside getSpannableString. The public adapter stays the same: the no-argument constructor, the item types and the convert signature do not change. NewsListAdapter constructs it with no arguments, and it keeps working as before.

A test should bind a type-1 item with a Latin or digit label and check that the first-line margin of the content span equals the label paint's measured width, rounded up, plus 9dp. A second case should use a full-width label and confirm the indent stays near the old value. A third should use an empty mark and confirm that no span is applied and the label stays hidden.

@@ -1,15 +1,18 @@
 /*
  * Binds rolling-bar news in two row styles. Type 1 shows the time, an optional label and a
  * divider; type 2 shows only the title. For a labelled type-1 row, the title's first line is
- * indented by a width computed from the label's length, which leaves room for the label. The
- * adapter starts with null data, so items must be supplied later through the base adapter.
+ * indented by the label's drawn width, measured with the label view's own paint, plus a small
+ * gap, which leaves room for the label whatever characters it holds. The adapter starts with
+ * null data, so items must be supplied later through the base adapter.
  */
 package cmj.app_news.adapter;
 
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.LeadingMarginSpan;
+import android.widget.TextView;
 
 import app.util.DateUtils2;
 import app.util.DeviceUtils;
@@ -37,13 +40,16 @@
      * | 有标签 |
      * | 没标签 |
      */
-    private SpannableString getSpannableString(String label, String content) {
-        // The width is the label's character count times the 12sp dimension, plus 9dp. For
-        // example, at 36px per 12sp and 27px per 9dp, a 2-character label gives 2*36+27 = 99px.
+    private SpannableString getSpannableString(TextView labelView, String label, String content) {
+        // The width is the label's drawn width, measured with the label view's own paint and
+        // rounded up, plus 9dp. Measuring instead of counting characters keeps the indent right
+        // for Latin letters, digits and symbols, which are narrower than a full-width character.
+        // For example, at 27px per 9dp, a label the paint measures at 40px gives 40+27 = 67px.
         // Only the first line gets the margin (the rest get 0), and the span covers the whole
         // content.
         SpannableString ss = new SpannableString(content);
-        int width = (int) (label.length() * mContext.getResources().getDimension(R.dimen.base_sp_12) + DeviceUtils.dp2px(mContext, 9.0F));
+        TextPaint paint = labelView.getPaint();
+        int width = (int) (Math.ceil(paint.measureText(label)) + DeviceUtils.dp2px(mContext, 9.0F));
         LeadingMarginSpan.Standard what = new LeadingMarginSpan.Standard(width, 0);
         ss.setSpan(what, 0, content.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         return ss;
@@ -63,14 +69,16 @@
                     helper.setGone(R.ViewId.v_line, true);
                 }
                 // A null or empty mark hides the label and shows the plain title. Otherwise the
-                // label text is set and the title gets the matching indent.
+                // label text is set and the title gets an indent measured with the label view's
+                // paint, so it matches the label's real width.
                 if (TextUtils.isEmpty(item.getMark())){
                     helper.setGone(R.ViewId.tv_rolling_project_2_label,false);
                     helper.setText(R.ViewId.tv_rolling_project_2_content, item.getTitle());
                 }else {
+                    TextView labelView = helper.getView(R.ViewId.tv_rolling_project_2_label);
                     helper.setGone(R.ViewId.tv_rolling_project_2_label,true);
                     helper.setText(R.ViewId.tv_rolling_project_2_label, item.getMark());
-                    helper.setText(R.ViewId.tv_rolling_project_2_content, getSpannableString(item.getMark(), item.getTitle()));
+                    helper.setText(R.ViewId.tv_rolling_project_2_content, getSpannableString(labelView, item.getMark(), item.getTitle()));
                 }
                 break;
             case 2:
